Every dialog this helper builds can be closed with the back button or by tapping outside it. When that happens, none of the button callbacks run and the caller never learns that the user left. Some prompts need a real answer, for example the two- and three-button questions used for errors and file actions. Callers should be able to ask for a dialog that only closes through one of its buttons. All existing call sites must keep today's dismissible behaviour unless they opt in. This applies to the message dialog and to every button dialog.

Today each builder method creates an `AlertDialog.Builder`, sets a title and a message, attaches one listener per button and hands the result to `showDialogOnUiThread`. None of them calls `setCancelable`, so the dialogs use the builder's default, which is cancelable. A back press or a touch outside the window dismisses the dialog without going through any `DialogInterface.OnClickListener`. The class comment says a null Runnable "lets the button simply dismiss the dialog". That is true as far as it goes, but it leaves out the more common silent exit: the user never presses a button at all.

For the button dialogs this is a real gap. `showTwoButtonDialog`, `showThreeButtonDialog` and `showTwoButtonTextDialog` exist so the caller can react to a choice. The program uses them for error prompts, update prompts and reprocess-file confirmations. Take a caller that passes a cancel Runnable on the left and a retry Runnable on the right. If the user backs out, neither Runnable runs, and whatever state the caller set up before asking probably stays half-finished. The caller has no hook to notice this.

I want a choice: keep the dialog dismissible as now, or make the buttons the only way out. The simplest honest shape is a boolean `cancelable` passed through to `builder.setCancelable`. `Dialog.setCancelable(false)` covers both the back key and outside touches, so one call does it and I don't need `setCanceledOnTouchOutside` on top.

The code itself suggests another route: an on-cancel Runnable wired to `setOnCancelListener`. That would let callers treat a back press as one of the buttons. I am not taking it. Every caller would have to decide which of its existing Runnables a cancel maps to, and the three-button variant would need yet another parameter after nine. A flag is much smaller, and a caller that needs cancel handling can still block cancellation and put the handling on a button.

Changing the existing signatures is out. Several classes call these methods with positional arguments, and the dependency graph hands out a single `DialogUtils`. So each public builder gets an overload with a trailing `boolean cancelable`. The current signatures become one-line delegates that pass `true`. A delegate with `true` is exactly what runs now: `setCancelable(true)` matches the builder default. Every existing call therefore compiles to the same overload it reaches today and behaves the same. The flag goes last so the long parameter lists keep their current order, and a reader sees the extra argument at the end of a familiar call.

`showMessageDialog` gets the same treatment even though it has only an OK button with an empty listener. Some error messages are meant to be acknowledged, and a blocking variant costs a few lines. A non-cancelable message dialog still closes: the OK button dismisses on its own, as the existing comment in that method already notes. So nothing can get stuck on screen. The same holds for the button dialogs, since every button dismisses whether or not its Runnable is null. A dialog with `cancelable` false always has at least one way out.

The activity checks are unaffected. The new overloads keep the `isActivityAlive` guard before building and still go through `showDialogOnUiThread`, which checks again and posts `show()`. `setCancelable` is a builder property set before `create()`, so it travels with the dialog to whatever thread shows it. The try/catch around `runOnUiThread` does not care about the flag.

I also need to fix the documentation. The class comment should say that each builder has a variant with a cancelable flag. It should also say the shorter forms stay cancelable, and that a back press or outside tap then closes the dialog without running any callback. That sentence makes the trade-off visible to the next person choosing a method. Each new overload gets a short Javadoc saying what `false` does.

Two examples. A call like `showTwoButtonDialog(activity, R.string.error, R.string.fileNoLongerExist, R.string.cancel, ...)` goes through the delegate, sets cancelable to true, and a back press closes the dialog with no Runnable run, exactly as now. The same arguments plus a trailing `false` produce a dialog where the back press does nothing. The dialog then closes only through the left or right button, and that button's Runnable runs if it is non-null. `showMessageDialog(activity, title, message)` still shows a dismissible OK dialog. With `false` added, only the OK tap closes it.

A test should pin down three things. The old signatures still produce a cancelable dialog. The new overloads with `false` produce one that survives a back press and an outside touch. Pressing a button on a non-cancelable dialog still dismisses it and runs its Runnable. With a shadowed dialog framework, the test can read back the latest shown dialog's cancelable state and simulate the back key. It should also check that a finishing activity still gets no dialog through the new overloads, because they reuse the same guard.

@@ -3,8 +3,10 @@
  * finishing. Each builder checks isActivityAlive, assembles the dialog and passes it to
  * showDialogOnUiThread. That method checks the activity again, posts show() to the UI thread and
  * reports failures to Crashlytics. Button callbacks are optional Runnables; a null one lets the
- * button simply dismiss the dialog. Injection in the constructor supplies the Resources used for
- * the OK label.
+ * button simply dismiss the dialog. Each builder also has a variant taking a cancelable flag; the
+ * shorter forms keep the dialog cancelable, so back presses and outside touches close it without
+ * running any callback, while passing false leaves the buttons as the only way out. Injection in
+ * the constructor supplies the Resources used for the OK label.
  */
 package com.ps.viewer.common.utils;
 
@@ -72,10 +74,20 @@
     }
 
     public void showMessageDialog(Activity activity, String title, String message) {
+        showMessageDialog(activity, title, message, true);
+    }
+
+    /**
+     * With cancelable false, back presses and outside touches no longer close the dialog; only
+     * OK does.
+     */
+    public void showMessageDialog(Activity activity, String title, String message,
+                                  boolean cancelable) {
         if(isActivityAlive(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
+            builder.setCancelable(cancelable);
             // Empty listener: AlertDialog buttons dismiss the dialog on their own, so OK only
             // closes it.
             DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -95,10 +107,23 @@
                                            int posBtn,Runnable posBtnRunnable,
                                            int midBtn,Runnable midBtnRunnable,
                                            int negBtn,Runnable negBtnRunnable){
+        showThreeButtonDialog(activity, title, message, posBtn, posBtnRunnable,
+                midBtn, midBtnRunnable, negBtn, negBtnRunnable, true);
+    }
+
+    /**
+     * With cancelable false, the dialog closes only through one of its three buttons.
+     */
+    public void showThreeButtonDialog(Activity activity,int title,int message,
+                                           int posBtn,Runnable posBtnRunnable,
+                                           int midBtn,Runnable midBtnRunnable,
+                                           int negBtn,Runnable negBtnRunnable,
+                                           boolean cancelable){
         if (isActivityAlive(activity)){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
+            builder.setCancelable(cancelable);
             DialogInterface.OnClickListener posBtnListener = (dialog, which) -> {
                 if (posBtnRunnable != null) posBtnRunnable.run();
             };
@@ -119,10 +144,22 @@
     public void showTwoButtonDialog(Activity activity,int title,int message,
                               int leftBtn,Runnable leftBtnRunnable,
                               int rightBtn,Runnable rightBtnRunnable){
+        showTwoButtonDialog(activity, title, message, leftBtn, leftBtnRunnable,
+                rightBtn, rightBtnRunnable, true);
+    }
+
+    /**
+     * With cancelable false, the dialog closes only through the left or right button.
+     */
+    public void showTwoButtonDialog(Activity activity,int title,int message,
+                              int leftBtn,Runnable leftBtnRunnable,
+                              int rightBtn,Runnable rightBtnRunnable,
+                              boolean cancelable){
         if (isActivityAlive(activity)){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
+            builder.setCancelable(cancelable);
             // The left label goes to the negative slot and the right label to the positive slot,
             // which AlertDialog places at the end of the button row.
             DialogInterface.OnClickListener leftBtnListener = (dialog, which) -> {
@@ -146,10 +183,23 @@
           String title,String message,
           String leftBtn,Runnable leftBtnRunnable,
           String rightBtn,Runnable rightBtnRunnable){
+        showTwoButtonTextDialog(activity, title, message, leftBtn, leftBtnRunnable,
+                rightBtn, rightBtnRunnable, true);
+    }
+
+    /**
+     * With cancelable false, the dialog closes only through the left or right button.
+     */
+    public void showTwoButtonTextDialog(Activity activity,
+          String title,String message,
+          String leftBtn,Runnable leftBtnRunnable,
+          String rightBtn,Runnable rightBtnRunnable,
+          boolean cancelable){
         if (isActivityAlive(activity)){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
+            builder.setCancelable(cancelable);
             DialogInterface.OnClickListener leftBtnListener = (dialog, which) -> {
                 if (leftBtnRunnable != null) leftBtnRunnable.run();
             };
